When a policy view is built by recycling an existing view, it forgets which menu selection that view was opened for. The new view always starts at 0, so it presents the general policy sheet even if the source was showing one of the special ones, unless the caller remembers to set the selection again. A recycled policy view should start with the selection of the view it comes from, with either credentials or a session, and moving between the two should therefore keep the current pages. Recycling any other kind of object, including a different policy view class, should still start at 0.

A policy view's menu selection is more than a label. The comment on the menuSelection field says that 0 matches none of the special selections and gets the general title, type 19 on 8.1.7+ and version-based page counts. Other classes depend on it too: CtxwDBPropertySheet compares it with 7004, and CtxwPolicyViewOptionsPage reads it through the property sheet. A view with the wrong selection is therefore a different sheet to the user.

The two constructors that take a srcVtoObj lose that value. Each hands the source to the superclass constructor and then calls setReadOnlyMode(false), and neither looks at the source's selection. The field initialiser leaves menuSelection at 0, so a caller that recycles a special view has to know to call setMenuSelection afterwards. Nothing in the constructors' documentation warns about this.

Take a source whose getMenuSelection() returns 7004. Today the view recycled from it, through either constructor, returns 0 and is treated as a general policy view. mustReplacePages then finds two CtxwPolicyView objects with different selections, 7004 and 0, and asks for the pages to be replaced. With the selection carried over, the new view returns 7004 and the same comparison finds equal values, so the pages stay. A source at 0 gives 0 both before and after, so recycling a general view behaves as it does now.

I want the carry-over in the constructors because that is the one point where the source is at hand and every recycling caller passes through. Another parameter for the selection would leave the burden on the caller, which already holds an object that knows the answer. It would also sit awkwardly beside the constructor that CtxwOnePolicyProxy calls with a name, a session, 0 and a server: a selection in that third position is easily confused with the number already passed there. One private method called from both constructors keeps the credentials and session variants from drifting apart.

The order matters. The initialiser that sets menuSelection to 0 runs once the superclass constructor has returned, so anything assigned earlier would be wiped out. I therefore copy the value straight after the super call. If the superclass constructor itself asks for the selection while recycling, it still gets 0, exactly as today; whether it ever does so is still to be checked, but this change makes that no worse.

The source parameter is a plain VtoObject, so it may not be a policy view at all, and in that case the selection must stay at 0. I also require the source to have exactly the same class as the new view. CtxwPolicyViewCTXCAT extends this class and overrides getType, getNumAdvancedPages and getDisplayName, so the same number probably leads to a different sheet there. Copying a selection across that boundary could open something nobody chose. With the class check, two CTXCAT views can pass the value between them if that subclass recycles through these constructors, while a mixed pair starts at 0 as before.

A caller that already calls setMenuSelection after recycling still wins, because its call comes after the constructor has finished. The caller that notices a difference is one that recycles a special view and counts on getting the general sheet. It now has to ask for 0 explicitly, and any such caller should be looked for. I leave setReadOnlyMode(false) in both constructors alone, since this change concerns only the selection. The constructor documentation, the field comment and the comment in mustReplacePages should all mention the carried value, because a reader would otherwise assume every view without an explicit selection sits at 0.

A test should recycle a view set to 7004 through the credentials constructor and again through the session one, and expect getMenuSelection() to return 7004 and mustReplacePages to return false between source and copy. It should also recycle a source of another class and expect 0, and check that changing the selection on the copy leaves the source at 7004. Finally, it should confirm that a setMenuSelection call made after recycling overrides the carried value.

@@ -58,7 +58,8 @@
   /**
    * Loads an existing object
    *
-   * @param srcVtoObj recycles an existing VtoObject
+   * @param srcVtoObj recycles an existing VtoObject. A view of the same
+   * class also passes on its menu selection.
    * @param creds the credentials for the object
    */
   public CtxwPolicyView(
@@ -69,6 +70,7 @@
   {
     super("oracle.sysman.vbo.conText.CtxwsPolicyView",
           srcVtoObj, creds, server);
+    inheritMenuSelection(srcVtoObj);
     setReadOnlyMode(false);
   }
 
@@ -127,7 +129,8 @@
   /**
    * Loads an existing object
    *
-   * @param srcVtoObj recycles an existing VtoObject
+   * @param srcVtoObj recycles an existing VtoObject. A view of the same
+   * class also passes on its menu selection.
    * @param session gets the session from VtoObject and adds some
    */
   public CtxwPolicyView(
@@ -138,6 +141,7 @@
   {
     super("oracle.sysman.vbo.conText.CtxwsPolicyView",
            srcVtoObj, session, server);
+    inheritMenuSelection(srcVtoObj);
     setReadOnlyMode(false);
   }
 
@@ -308,7 +312,8 @@
   public boolean mustReplacePages(VtoObject obj)
   {
     // Pages are replaced only when moving between two CtxwPolicyView objects with different menu
-    // selections. Any other object keeps the current pages.
+    // selections. Any other object keeps the current pages. A view recycled from another of the
+    // same class starts with its source's selection, so moving between those two keeps them too.
     if (obj instanceof CtxwPolicyView)
     {
       if(((CtxwPolicyView)obj).getMenuSelection()
@@ -452,8 +457,31 @@
   }
 
   /**
+   * Takes over the menu selection of the object that this view is recycled
+   * from, so that the new view presents the same sheet as its source.
+   *
+   * Only a source of exactly the same class is considered, because a subclass
+   * may give the same selection another meaning. Any other source leaves the
+   * selection as it is.
+   *
+   * Must be called after the superclass constructor has returned, since the
+   * field initializer resets the selection at that point.
+   *
+   * @param srcVtoObj The object being recycled.
+   */
+  private void inheritMenuSelection(VtoObject srcVtoObj)
+  {
+    if (srcVtoObj instanceof CtxwPolicyView
+        && srcVtoObj.getClass() == getClass())
+    {
+      setMenuSelection(((CtxwPolicyView)srcVtoObj).getMenuSelection());
+    }
+  }
+
+  /**
    * The default 0 matches none of the special selections, so it gets the general title, type 19 on
-   * 8.1.7+ and version-based page counts.
+   * 8.1.7+ and version-based page counts. A view recycled from another of the same class starts
+   * with its source's selection instead.
    */
   private int menuSelection = 0;
 
